When the long-poll history call comes back with isFull set to false, a caller cannot tell why. The server may have reported a gap before the history, or it may have sent no history at all, and the two probably call for different recovery. The response should say which of the two happened. isFull and everything else callers read today must keep their meaning.

The parser already knows both facts, but it collapses them. It compares has_spaces_before with 0, combines that with a check that optJSONObject("history") is not null, and passes only the combined hasHistory to Response as isFull. A gap suggests that the client's pts is too old and that it has to resynchronise. A reply without a gap and without history looks more like something to retry. How callers should react is my inference, but today they have nothing to base the choice on.

Two replies show the loss. With has_spaces_before equal to 1 and a history object present, the present code gets false from the comparison, so isFull is false. With has_spaces_before equal to 0 and no history, the comparison gives true, the null check fails, and isFull is false again. With the new lines isFull is still false in both cases, but the first reply carries SPACES_BEFORE and the second carries HISTORY_ABSENT. A reply with 0 and a history object gives isFull true and a null reason.

A second Boolean for the gap would be smaller, but callers would have to combine it with isFull to recognise the absent history, and one of the four combinations would make no sense. A nullable enum states the reason directly, and null means that nothing was skipped. I derive hasHistory from that reason, so the parser cannot return an isFull value that contradicts it. I also turn the local hasSpacesBefore around. At present it is true when there are no spaces, which is the opposite of its name, and it would read very badly next to a reason called SPACES_BEFORE.

The order of the checks matters when a reply has both a gap and no history. I report the gap, because the server states it explicitly and history would not be used in that case anyway. Any non-zero has_spaces_before still counts as a gap, as it does now. A history field that is JSON null or not an object is treated as absent, because optJSONObject returns null for it. A missing has_spaces_before still makes getInt throw JSONException, which the existing catch handles, so it must not turn into a skip reason.

The new Response property goes last and defaults to null, so Kotlin code that constructs a Response with the existing arguments still compiles, and positional destructuring keeps its order. Since Response is a data class, the reason does take part in equality and in toString. Callers I know of create the command through its Builder, which does not change. Tests should pin down four replies: a gap with history, a gap without history, no gap without history, and no gap with history, checking isFull and the reason together each time.

@@ -112,8 +112,27 @@
             val events: List<LpEvent>,
             val messages: SparseArray<Msg>,
             val users: SparseArray<User>,
-            val parseDuration: Long
+            val parseDuration: Long,
+            /**
+             * Why the history was not parsed, or null when it was parsed and [isFull] is true.
+             */
+            val historySkipReason: HistorySkipReason? = null
     )
+
+    /**
+     * Reasons for which a reply yields no history, so that [Response.isFull] is false.
+     */
+    enum class HistorySkipReason {
+        /**
+         * The server reports a gap before the returned history. This reason wins when the history
+         * object is absent as well.
+         */
+        SPACES_BEFORE,
+        /**
+         * The server reports no gap, but the reply carries no history object.
+         */
+        HISTORY_ABSENT
+    }
 
     /**
      * Реализация парсера ответа
@@ -146,11 +165,16 @@
                 val businessNotifyEnabled = JsonObjectExt.optInt(rootJsonResponse, "business_notify_enabled", 0) == 1
                 val onlinePrivacySettings = AccountParser.parsePrivacySetting(rootJsonResponse.getJSONObject("online_privacy_settings"))
 
-                // This is true when has_spaces_before is 0, that is, when the server reports no
-                // gap before the returned history.
-                val hasSpacesBefore = rootJsonResponse.getInt("has_spaces_before") == 0
+                // Any value except 0 means that the server reports a gap before the returned
+                // history.
+                val hasSpacesBefore = rootJsonResponse.getInt("has_spaces_before") != 0
                 // История разбирается, только если перед ней нет пропусков и объект history присутствует
-                val hasHistory = hasSpacesBefore && rootJsonResponse.optJSONObject("history") != null
+                val historySkipReason = when {
+                    hasSpacesBefore -> HistorySkipReason.SPACES_BEFORE
+                    rootJsonResponse.optJSONObject("history") == null -> HistorySkipReason.HISTORY_ABSENT
+                    else -> null
+                }
+                val hasHistory = historySkipReason == null
 
                 val events: List<LpEvent>
                 var messages = SparseArrayExt.emptySparseArray<Msg>()
@@ -195,7 +219,8 @@
                 // hasHistory is returned as isFull; users come from profilesInfo, which is still
                 // the default ProfilesSimpleInfo when no history was parsed.
                 return Response(serverTime, lpLiveServer, lpLiveKey, lpLiveTs, lpNewPts, counters,
-                        businessNotifyEnabled, onlinePrivacySettings, hasHistory, events, messages, profilesInfo.usersSparseArray(), parseDuration)
+                        businessNotifyEnabled, onlinePrivacySettings, hasHistory, events, messages, profilesInfo.usersSparseArray(), parseDuration,
+                        historySkipReason)
             } catch (e: JSONException) {
                 // Only JSONException is wrapped, so the API layer sees a malformed reply as
                 // VKApiIllegalResponseException; other exceptions thrown by the nested parsers
